The chiseled brown sandstone block spells its name out by hand in four places: the object holder, the registry name given in the block supplier, the translation key in the block's constructor, and the inventory model location. The mod namespace is typed out twice as well. If any one of these is renamed or mistyped, the object holder stays null, or the model or translation silently stops matching, and nothing points at the cause. All of these names should come from a single definition, so a rename or a typo fix touches one place. The values produced today must not change.

The element creates its block in a supplier and names it with setRegistryName("chiseled_brownsandstone"). The static block field is filled by Forge through @GameRegistry.ObjectHolder("nextworldnexgenerationnewlight:chiseled_brownsandstone"). registerModels builds a ModelResourceLocation from the same full string with the "inventory" variant. BlockCustom's constructor passes "chiseled_brownsandstone" to func_149663_c, which is the translation key. So one logical name is written in four places, and the namespace prefix is written in two of them.

These copies are not independent. They all have to agree for the element to work. The object holder only resolves if its string equals the registry name the block actually ends up with. If they drift apart, block stays null, and the item supplier fails on block.getRegistryName(), far from the typo that caused it. A mismatch in the model string gives an untextured inventory item. A mismatch in the translation key gives a raw key in the tooltip. None of these failures names the duplicated literal. That fragility is the real weakness here, more than the few extra characters.

I will introduce two private constants at the top of the element class. NAME holds "chiseled_brownsandstone". REGISTRY_ID is "nextworldnexgenerationnewlight:" + NAME. The concatenation matters. A string made from a literal and a final static String constant is itself a compile-time constant, so it can still be the value of the ObjectHolder annotation. A field set in a static block, or a value built from a method call, could not be used there. The mod namespace now appears exactly once.

The code suggests another route: build the model location from block.getRegistryName() at model time, as the item supplier already does, using the ModelResourceLocation constructor that takes a ResourceLocation. That would remove one literal, but it does nothing for the object holder, which needs a constant. It would also tie model registration to the injected field in a second way. Using the same constant everywhere is simpler and works the same in all four places. I also keep the item supplier as it is. It already takes its name from the block, and the header comment's point about ordering rests on that read of block.

The constants are private. BlockCustom is a static nested class of the element, so it can read NAME without widening visibility. block, BlockCustom and the constructor keep their public shape, so nothing else in the program that may refer to them is affected. Making the constants public would invite other files to depend on them, which this cleanup does not need.

Here are the values, to show nothing shifts. Today the holder string is "nextworldnexgenerationnewlight:chiseled_brownsandstone". Afterwards REGISTRY_ID evaluates to exactly that text. The model location is currently built from the same full string plus "inventory". It will be built from REGISTRY_ID plus "inventory", which gives the identical resource location. setRegistryName and func_149663_c currently receive "chiseled_brownsandstone" and will receive NAME, the same text. During mod loading, setRegistryName with a bare path probably picks up the active mod's namespace, which is why the holder's full id has matched it so far. That behaviour is untouched, because the argument is unchanged.

The comments need care. The javadoc on block says it stays null until Forge injects the block "with this name". That is still true, but the name now lives in REGISTRY_ID. I add javadoc on both constants saying why each exists. The one on REGISTRY_ID notes that it must stay a compile-time constant, so nobody later turns it into a method call and breaks the annotation. I add a sentence to the file header saying every name of the block comes from one constant, so a reader knows where a rename starts. The comment above the item supplier about deferred reads stays accurate.

There are a few edge cases. If someone later changes NAME, the saved-world registry id, the model file name and the lang key all change with it. That is the intended coupling, but it is now one deliberate edit instead of four that could go out of step. Annotation values cannot use non-constant expressions, so the field order does not matter. Java resolves the constant regardless of where it is declared. getDrops and func_180659_g do not use any names and stay as they are.

A test for this should check that block is non-null after registration and that its registry name equals REGISTRY_ID. It should also check that the item's registry name matches and that the translation key still reads "tile.chiseled_brownsandstone". That shows all four uses agree and still produce the values they produce today.

@@ -3,7 +3,8 @@
  * the item its inventory model on the client. initElements queues two suppliers. The item supplier
  * reads the static block field, which Forge fills through the object holder once the block is
  * registered, so the block supplier has to run first. BlockCustom sets its fixed properties once
- * in its constructor and overrides only its map color and its drops.
+ * in its constructor and overrides only its map color and its drops. Every name the block goes by,
+ * from registry id to translation key and model, derives from the single NAME constant.
  */
 package net.mcreator.nextworldnexgenerationnewlight.block;
 
@@ -30,10 +31,20 @@
 @ElementsNextworldnexgenerationnewlightMod.ModElement.Tag
 public class BlockChiseledBrownsandstone extends ElementsNextworldnexgenerationnewlightMod.ModElement {
 	/**
-	 * Stays null until Forge injects the registered block with this name; the item supplier and
+	 * Path part of the block's registry name. It doubles as the translation key and names the
+	 * item's model, so these stay in step when the block is renamed.
+	 */
+	private static final String NAME = "chiseled_brownsandstone";
+	/**
+	 * Full registry name, mod namespace included. Built from NAME by plain concatenation so it
+	 * remains a compile-time constant and can serve as the object holder value below.
+	 */
+	private static final String REGISTRY_ID = "nextworldnexgenerationnewlight:" + NAME;
+	/**
+	 * Stays null until Forge injects the block registered as REGISTRY_ID; the item supplier and
 	 * the model registration both dereference it, so both need that injection to have happened.
 	 */
-	@GameRegistry.ObjectHolder("nextworldnexgenerationnewlight:chiseled_brownsandstone")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockChiseledBrownsandstone(ElementsNextworldnexgenerationnewlightMod instance) {
@@ -42,7 +53,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("chiseled_brownsandstone"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Inside the lambda, the read of block waits until the item is actually built; read when
 		// initElements runs, it would still be null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -53,12 +64,12 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of the block's item to the inventory variant of the block's model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("nextworldnexgenerationnewlight:chiseled_brownsandstone", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("chiseled_brownsandstone");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1.6f);
